The three row variants in the lazy-list item lambda each repeat the same changed-flag bookkeeping and skip check, and the pipeline and Talnorex branches each repeat the same twenty-odd lines that emit a TopStart Box layout node. The copies have already drifted in their comments, and any fix to the skip rule or the node emission has to be made in two or three places in step. The skip logic and the Box emission should each exist once, and every branch should open and close the same groups and nodes in the same order as now.

Every branch of invoke starts with the same ritual. It reads the caller's changed-flag int. If bits 6 are clear, it ORs in 4 or 2 depending on whether the composer reports the item scope as changed. If bits 48 are clear, it ORs in 32 or 16 for the index. It then skips the whole row when the result masked with 147 equals 146 and the composer is skipping. In variant 0 this is written with intValue2 and i2, in variant 1 with intValue4 and i3, and in the default branch with intValue6 and i4. The arithmetic is identical in all three and only the variable names and the scope type differ. Only variant 0 carries the comment that explains the bit meanings and the 147/146 mask, so a reader of the other two branches gets either nothing or a one-line pointer back to the others.

The second duplication is larger. Variant 1 and the default branch each emit a Box layout node. Each builds a TopStart box measure policy with false as the second argument, reads hashCodeCache and the current composition-local map, and materializes the modifier. Each then calls startReusableNode, creates or reuses the node depending on composer.inserting, and sets the measure policy, the locals, the composite key hash (only on insertion or when the stored value differs) and finally the modifier. The only difference between the two copies is the modifier that goes in: onGloballyPositioned over FillMaxSizeModifier with the pipeline bounds tracker in one, and animateItem over FillMaxSizeModifier in the other. The default branch's copy already admits the sameness in its comment, which says the key hash is handled "as in the pipeline branch".

Both copies are the kind of code that has to stay exactly in step. The class comment says remembered values are read in call order and every branch must open and close its groups and nodes in a fixed sequence. A change to how the node is emitted, for example the key-hash condition or the setter order, therefore has to land identically in both places, and nothing enforces that today.

I want two private static helpers. The first takes the composer, the item scope as an Object, the index and the incoming flags. It runs the same two ORs and the same masked comparison, calls skipToGroupEnd when it decides to skip, and returns whether it skipped. Each branch then returns Unit.INSTANCE when the helper says so. The second takes the composer and an already built modifier and performs the whole Box node opening up to and including the SetModifier write, leaving the node open for the caller's content.

I prefer a boolean-returning skip helper over one that returns the final flags. The flags are never used after the check in any branch: i2, i3 and i4 feed only the mask comparison, and every call below passes a literal changed value (0 or 3456). Returning the flags would just push the comparison back into each branch. Folding skipToGroupEnd into the helper keeps the "decided to skip, so skip" pair together, and the branch's only job is the early return, which a helper cannot do for it.

For the Box helper I considered also moving the closing endReplaceableGroup(true) inside, perhaps as a lambda for the content. That would mean an extra functional interface or a wrapping lambda type that the file does not use, and the content calls differ in their remembered groups. Keeping the open in the helper and the close inline in each branch also leaves the existing comments about the true/false pair correct, since they describe lines that stay put.

Evaluation order is the main edge case. In variant 1 the PipelineState cast, the Context cast and the other argument casts run before the skip check. The comment in variant 1 points out that a misconfigured instance throws even on a skipping recomposition, and I keep that: those statements stay where they are and only the flag arithmetic moves. In the default branch the Function1 cast of groupedItems also stays before the check. In variant 0 the flags come from the already cast intValue2, so nothing moves ahead of or behind a cast.

Inside the Box helper, the measure policy is still built after the caller's modifier, as it is today. In variant 1 onGloballyPositioned runs first, then boxMeasurePolicy. In the default branch animateItem runs first, then boxMeasurePolicy. Neither touches the composer's slot table, so the helper's internal order is the only one that matters, and it matches both copies line for line: hashCodeCache is read, the locals are fetched and the modifier is materialized, all before startReusableNode. The group keys 1813762237, -512324351 and 55373053, and the remembered-value groups inside each branch, are untouched. The slot sequence per branch is therefore the same as before.

One subtlety in the skip helper is typing. Today composer.changed is called with a LazyItemScope in two branches and a LazyItemAnimation in the third. The helper takes Object, which should resolve to the same Object overload of changed that those calls already hit, since neither type probably has its own overload on Composer. The index stays an int and keeps calling the int overload, which matters because boxing it would change how it is compared. This still has to be checked against Composer, but the existing calls such as changed(polis) and changed(function14) on arbitrary entity and function types suggest the Object overload is the general one.

Some worked values, in both the present and the new form. A caller passes 128, and neither the scope nor the index is reported as changed. Bits 6 are clear, so 2 is ORed in to give 130. Bits 48 are clear, so 16 is ORed in to give 146. Then 146 & 147 is 146, and if the composer is skipping the row skips. The helper produces the same 146, calls skipToGroupEnd, returns true, and the branch returns Unit.INSTANCE without touching the items list. A caller passing 0 in the same situation ends at 18, and 18 & 147 is 18, not 146. Both versions fall through to list.get and rebuild the row. If the caller passes 4 with bit 4 set, the scope is not compared at all and the 4 survives. 4 | 16 = 20, so no skip, again in both.

The explanatory comment about bits 2/4 and 32/16, and the worked 128/0 example in variant 0, move into the helper where they now describe the one place the rule lives. Variant 0 keeps its one-line "skip when neither the item scope nor the index changed". The default branch's "same skip rule" comment goes, because there is no longer a second copy to be the same as. In variant 1 the comments about first insertion, per-pass setters and the key hash move into the Box helper. The "Box that reports its position" comment stays above the onGloballyPositioned line. In the default branch the animateItem comment stays too, since it explains why the scope must be a LazyItemAnimation.

Nothing public changes. Both constructors, the field names and the variant numbering stay, so NasabahListContent's construction through the seven-argument constructor compiles and behaves as before. The imports for BoxKt, Alignment, MeasurePolicy, CompositionLocalMap, ModifierFactory, ComposeEmitter, ComposeSetter, ComposeNodeSlots, ComposeUiNode, ComposerKt, Intrinsics and the key-hash outline are all still used, now from the helper. No import is added or dropped.

A test should pin the skip decision for all three variants with flags 128 and unchanged inputs, which must skip without reading items, and with flags 0, which must not skip. It should also check that an index past the end of items still throws IndexOutOfBoundsException only when not skipping. For the node path, a composition test that inserts a pipeline row and a Talnorex row and then recomposes should see one layout node per row, reused on the second pass, with the modifier and measure policy applied. A variant-1 instance built with a non-PipelineState navState should still throw ClassCastException on a recomposition that would otherwise skip.

@@ -129,22 +129,7 @@
                 Composer composer = (Composer) obj3;
                 int intValue2 = ((Number) obj4).intValue();
                 // Skip when neither the item scope nor the index changed.
-                if ((intValue2 & 6) == 0) {
-                    // When the caller has left bits 2 and 4 clear, the scope is compared here: 4
-                    // means changed and 2 means unchanged. The index uses 32 and 16 in the same
-                    // way.
-                    intValue2 |= composer.changed(lazyItemScope) ? 4 : 2;
-                }
-                int i2 = intValue2;
-                if ((i2 & 48) == 0) {
-                    i2 |= composer.changed(intValue) ? 32 : 16;
-                }
-                // Mask 147 is 128+16+2+1, and the skip needs exactly 146. Example: a caller passes
-                // 128 and neither scope nor index changed, so 128|2|16 = 146 and the row skips if
-                // the composer allows it. A caller passing 0 ends at 18, and 18 & 147 is not 146,
-                // so the row is rebuilt.
-                if ((i2 & 147) == 146 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
+                if (skipUnchangedRow(composer, lazyItemScope, intValue, intValue2)) {
                     return Unit.INSTANCE;
                 }
                 // List.get throws IndexOutOfBoundsException for an index past the end.
@@ -201,15 +186,7 @@
                 Composer composer2 = (Composer) obj3;
                 int intValue4 = ((Number) obj4).intValue();
                 Context context = (Context) this.context;
-                if ((intValue4 & 6) == 0) {
-                    intValue4 |= composer2.changed(lazyItemScope2) ? 4 : 2;
-                }
-                int i3 = intValue4;
-                if ((i3 & 48) == 0) {
-                    i3 |= composer2.changed(intValue3) ? 32 : 16;
-                }
-                if ((i3 & 147) == 146 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
+                if (skipUnchangedRow(composer2, lazyItemScope2, intValue3, intValue4)) {
                     return Unit.INSTANCE;
                 }
                 TahapPipeline pipeline = (TahapPipeline) list.get(intValue3);
@@ -227,35 +204,7 @@
                 composer2.endReplaceableGroup(false);
                 // Box that reports its position so drops can be matched to a pipeline column.
                 ModifierChain m = OnGloballyPositionedModifierKt.onGloballyPositioned(FillMaxSizeModifier.INSTANCE, function1);
-                // Box layout aligned to TopStart, with false passed as the second measure-policy
-                // argument.
-                MeasurePolicy m2 = BoxKt.boxMeasurePolicy(Alignment.TopStart, false);
-                // The composite key hash is read before the node opens and written into it further
-                // down.
-                int hashCodeCache = composer2.hashCodeCache;
-                CompositionLocalMap currentCompositionLocalMap = composer2.currentCompositionLocalMap();
-                ModifierChain materialize = ModifierFactory.materialize(m, composer2);
-                ComposeUiNode.Companion.getClass();
-                ComposeEmitter composeEmitter = ComposeNodeSlots.Constructor;
-                composer2.startReusableNode();
-                // On first insertion a new layout node is created from the emitter. On
-                // recomposition the existing node is reused.
-                if (composer2.inserting) {
-                    composer2.createNode(composeEmitter);
-                } else {
-                    composer2.useNode();
-                }
-                // Measure policy and composition locals are set on the node on every pass, before
-                // the modifier.
-                ComposerKt.set(m2, ComposeNodeSlots.SetMeasurePolicy, composer2);
-                ComposerKt.set(currentCompositionLocalMap, ComposeNodeSlots.SetResolvedCompositionLocals, composer2);
-                ComposeSetter composeSetter = ComposeNodeSlots.SetCompositeKeyHash;
-                // The key hash is written on insertion, or when the stored value no longer equals
-                // hashCodeCache. This avoids an update when nothing differs.
-                if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(hashCodeCache))) {
-                    CompositeKeyKt$$ExternalSyntheticOutline0.m(hashCodeCache, composer2, hashCodeCache, composeSetter);
-                }
-                ComposerKt.set(materialize, ComposeNodeSlots.SetModifier, composer2);
+                startBoxNode(composer2, m);
                 // A pipeline missing from the map gets an empty list, so its column still renders
                 // with no cards. The map must be a LinkedHashMap or the cast throws.
                 List list2 = (List) ((LinkedHashMap) obj6).get(pipeline);
@@ -299,17 +248,7 @@
                 // The row's click callback. Together with talnorex it is one of the two keys for
                 // the cached click action.
                 Function1 function14 = (Function1) obj6;
-                if ((intValue6 & 6) == 0) {
-                    intValue6 |= composer3.changed(lazyItemScope3) ? 4 : 2;
-                }
-                int i4 = intValue6;
-                if ((i4 & 48) == 0) {
-                    i4 |= composer3.changed(intValue5) ? 32 : 16;
-                }
-                // Same skip rule as the other branches: 146 after masking with 147 and a skipping
-                // composer.
-                if ((i4 & 147) == 146 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
+                if (skipUnchangedRow(composer3, lazyItemScope3, intValue5, intValue6)) {
                     return Unit.INSTANCE;
                 }
                 // Indexed directly, so an index past the end throws IndexOutOfBoundsException
@@ -319,27 +258,7 @@
                 // The Box modifier comes from animateItem on the item scope, so the scope must be
                 // the LazyItemAnimation cast above.
                 ModifierChain animateItem = LazyItemAnimation.animateItem(lazyItemScope3, FillMaxSizeModifier.INSTANCE);
-                MeasurePolicy m3 = BoxKt.boxMeasurePolicy(Alignment.TopStart, false);
-                int hashCodeCache2 = composer3.hashCodeCache;
-                CompositionLocalMap currentCompositionLocalMap2 = composer3.currentCompositionLocalMap();
-                ModifierChain materialize2 = ModifierFactory.materialize(animateItem, composer3);
-                ComposeUiNode.Companion.getClass();
-                ComposeEmitter composeEmitter2 = ComposeNodeSlots.Constructor;
-                composer3.startReusableNode();
-                if (composer3.inserting) {
-                    composer3.createNode(composeEmitter2);
-                } else {
-                    composer3.useNode();
-                }
-                ComposerKt.set(m3, ComposeNodeSlots.SetMeasurePolicy, composer3);
-                ComposerKt.set(currentCompositionLocalMap2, ComposeNodeSlots.SetResolvedCompositionLocals, composer3);
-                ComposeSetter composeSetter2 = ComposeNodeSlots.SetCompositeKeyHash;
-                // The key hash is written only on insertion or when the stored value differs, as
-                // in the pipeline branch.
-                if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), Integer.valueOf(hashCodeCache2))) {
-                    CompositeKeyKt$$ExternalSyntheticOutline0.m(hashCodeCache2, composer3, hashCodeCache2, composeSetter2);
-                }
-                ComposerKt.set(materialize2, ComposeNodeSlots.SetModifier, composer3);
+                startBoxNode(composer3, animateItem);
                 composer3.startReplaceableGroup(2055373336);
                 // The click action is rebuilt when either the callback or the talnorex changes.
                 boolean changedInstance2 = composer3.changed(function14) | composer3.changed(talnorex);
@@ -378,6 +297,65 @@
     }
 
     /**
+     * Skip check shared by every variant. Folds the scope and index comparisons into the caller's
+     * changed flags and, when the row may skip, tells the composer to skip to the group end.
+     * Returns true in that case so the branch can return at once.
+     */
+    private static boolean skipUnchangedRow(Composer composer, Object scope, int index, int changedFlags) {
+        int flags = changedFlags;
+        if ((flags & 6) == 0) {
+            // When the caller has left bits 2 and 4 clear, the scope is compared here: 4 means
+            // changed and 2 means unchanged. The index uses 32 and 16 in the same way.
+            flags |= composer.changed(scope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags |= composer.changed(index) ? 32 : 16;
+        }
+        // Mask 147 is 128+16+2+1, and the skip needs exactly 146. Example: a caller passes 128 and
+        // neither scope nor index changed, so 128|2|16 = 146 and the row skips if the composer
+        // allows it. A caller passing 0 ends at 18, and 18 & 147 is not 146, so the row is rebuilt.
+        if ((flags & 147) == 146 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens a Box layout node aligned to TopStart, with false passed as the second measure-policy
+     * argument, and applies the given modifier. The node stays open; the caller emits its content
+     * and closes it with endReplaceableGroup(true).
+     */
+    private static void startBoxNode(Composer composer, ModifierChain modifier) {
+        MeasurePolicy measurePolicy = BoxKt.boxMeasurePolicy(Alignment.TopStart, false);
+        // The composite key hash is read before the node opens and written into it further down.
+        int hashCodeCache = composer.hashCodeCache;
+        CompositionLocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
+        ModifierChain materialize = ModifierFactory.materialize(modifier, composer);
+        ComposeUiNode.Companion.getClass();
+        ComposeEmitter composeEmitter = ComposeNodeSlots.Constructor;
+        composer.startReusableNode();
+        // On first insertion a new layout node is created from the emitter. On recomposition the
+        // existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(composeEmitter);
+        } else {
+            composer.useNode();
+        }
+        // Measure policy and composition locals are set on the node on every pass, before the
+        // modifier.
+        ComposerKt.set(measurePolicy, ComposeNodeSlots.SetMeasurePolicy, composer);
+        ComposerKt.set(currentCompositionLocalMap, ComposeNodeSlots.SetResolvedCompositionLocals, composer);
+        ComposeSetter composeSetter = ComposeNodeSlots.SetCompositeKeyHash;
+        // The key hash is written on insertion, or when the stored value no longer equals
+        // hashCodeCache. This avoids an update when nothing differs.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hashCodeCache))) {
+            CompositeKeyKt$$ExternalSyntheticOutline0.m(hashCodeCache, composer, hashCodeCache, composeSetter);
+        }
+        ComposerKt.set(materialize, ComposeNodeSlots.SetModifier, composer);
+    }
+
+    /**
      * Fixes variant at 2 and stores each typed parameter in the field the default branch casts it
      * from. Rows built this way always match those casts.
      */
